When a login payload from the channel account callback or from the host's own login is missing a field, the plugin reports failure or skips user setup but keeps some of the new values. Later `getLoginData` and `pay` then use a mix of old and new values. A failed or incomplete payload should leave the stored login state unchanged.

In the account listener, the four login fields are assigned straight from `data.getString` calls, one after another. If `ext_info` is missing, `uid` and `token` are already overwritten when the `JSONException` is thrown. The catch then reports "login failed" to the host, but the half-updated fields stay in place. `ownLogined` has the same shape. `accessToken` is assigned from `access_token` before `user_id` and `user_name` are read. A payload missing either of those skips `initUserInfo`, yet `pay` still sends the new token. The existing comment there even describes this outcome.

Take an example. A first login stores token "old" and channel "c1". A second callback then delivers {"user_id":"42","authorize_code":"abc"} with no `ext_info`. Today the host is told the login failed, but `getLoginData` returns token "abc" with channel "c1". In `ownLogined`, {"params":{"access_token":"t1","user_id":"7"}} today leaves `accessToken` as "t1" with no `initUserInfo` call. After the fix, the failed login leaves token "old", and the incomplete host payload leaves `accessToken` at its previous value, null if it was never set.

The fix is to read every required key into locals first and assign the fields only once all reads succeed. I prefer this to `optString` with fallbacks. Those would hide a broken payload and report success with empty credentials. The existing failure reporting through the catch blocks is right and should stay. I also keep the order of side effects as it is. The real-name check still runs before the login fields are read. The float view and `onChannelLogined(1, ...)` still follow the assignments. `initUserInfo` still receives the same three values, in the same order, when the payload is complete. The `ownLogined` comment has to be rewritten, because the behaviour it describes goes away.

Complete payloads behave exactly as before, so a host example passing a full `params` object is unaffected. A test should fire the account callback once with a full payload and then with one lacking `channel`. It should assert that `getLoginData` still carries the first token and channel. A second test should call `ownLogined` without `user_name` and check that a following `pay` sends the earlier access token.

@@ -95,10 +95,16 @@
                             }
                         });
                     }
-                    uid = data.getString("user_id");
-                    token = data.getString("authorize_code");
-                    ext_info = data.getString("ext_info");
-                    channel = data.getString("channel");
+                    // All four fields are read before any is stored, so a failed parse keeps the
+                    // previous login values.
+                    String newUid = data.getString("user_id");
+                    String newToken = data.getString("authorize_code");
+                    String newExtInfo = data.getString("ext_info");
+                    String newChannel = data.getString("channel");
+                    uid = newUid;
+                    token = newToken;
+                    ext_info = newExtInfo;
+                    channel = newChannel;
                     WXinSDK.getInstance().showFloatView(activity);
                     // Success is reported to the host only after all four login fields are stored
                     // and the float view is shown.
@@ -212,11 +218,14 @@
     @Override
     public void ownLogined(JSONObject data) {
         try {
-            // Keys are read in order, so a missing user_id or user_name can leave accessToken set
-            // while initUserInfo is skipped; the exception is only printed.
+            // All keys are read before accessToken is stored, so a missing user_id or user_name
+            // leaves accessToken unchanged and skips initUserInfo; the exception is only printed.
             JSONObject params = data.getJSONObject("params");
-            accessToken = params.getString("access_token");
-            WXinSDK.getInstance().initUserInfo(activity,accessToken,params.getString("user_id"), params.getString("user_name"));
+            String newAccessToken = params.getString("access_token");
+            String userId = params.getString("user_id");
+            String userName = params.getString("user_name");
+            accessToken = newAccessToken;
+            WXinSDK.getInstance().initUserInfo(activity,accessToken,userId, userName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
